The chat list decides whether a row shows its timestamp with a fixed rule: the first row always shows it, and any later row shows it only when it comes more than 30 seconds after the previous one. Screens that host the list cannot change that gap or switch timestamps off. A busy support chat may want coarser grouping, and a compact embedded chat may want no times at all. The adapter should let a hosting screen set the gap and turn timestamps on or off. Screens that configure nothing should look exactly as they do today.

Right now the adapter handles timestamps in two places in `convert`, one for received rows and one for sent rows. Each sets the `tv_time` text from `item.getTime()` and then calls `helper.setGone(R.id.tv_time, !shouldShowTime(helper, item))`. `shouldShowTime` returns true at layout position 0. Otherwise it parses the previous row's time and this row's time to milliseconds with `Logger.parseTimeMillis` and returns `currentTimeMs - upTimeMs > 30 * 1000`. The 30-second gap is a literal inside the method, so no caller can change it. Nothing lets a caller hide the time row either, short of subclassing, and `convert` is final.

The three chat screens that use this adapter each build it from a message list and hand themselves in through `setOnClickLinkListener`. That is all they do with it. They have no way to tune how the conversation is grouped. The only way to get a different gap or no timestamps today would be to edit the literal, and that would change every screen at once.

I want two settings on the adapter. The first is the gap in milliseconds after which a row shows its time again. The second is a switch that hides timestamps on sent and received rows altogether. Both are about one thing, how the time line under a message is shown, so they belong together. The defaults must reproduce today's output exactly: a gap of 30 * 1000 and timestamps on. Then the three existing screens, which set neither, render the same as before.

For the gap I add a field `timeGapMillis`, initialised from a public constant `DEFAULT_TIME_GAP_MILLIS` set to 30 * 1000. `shouldShowTime` then compares against the field instead of the literal. The comparison stays strictly greater-than so the boundary does not move. Take two rows whose times parse 30000 ms apart. Today the second row's time is hidden, and with the default it is still hidden. At 31000 ms apart it shows in both cases. With the gap set to 60000 ms, the same 31000 ms pair hides the second time, and only a difference of 60001 ms or more shows it. A gap of 0 shows the time on every row that is strictly later than the one before it. Rows with equal parsed times still hide it, which is consistent with the strict comparison.

The gap setter rejects negative values with an `IllegalArgumentException`. A negative gap would mean that a row parsed as earlier than its predecessor still shows its time. That is almost certainly a caller mistake and not a setting anyone wants. I prefer failing loudly to quietly clamping to zero, because clamping would hide the mistake. A getter goes with it so a screen can read the current value back, for example to save it.

For the on/off switch I add a boolean `showTime`, true by default, with a setter and an `isShowTime` getter. The question is where to apply it. `shouldShowTime` is public and final, and its name describes the gap rule for one row. I would rather keep it answering exactly that question than make it also depend on a global switch. So I introduce a private `bindTime(helper, item)` that sets the text and then calls `setGone(R.id.tv_time, !showTime || !shouldShowTime(helper, item))`. Both the received and the sent branch of `convert` call it in place of their duplicated pair of lines.

That has a second benefit. The two branches can no longer drift apart in how they treat the time row, and the switch is guaranteed to apply to both kinds of row. The short-circuit also means that with timestamps off, `shouldShowTime` is not called at all. The two time strings are not parsed and its "convert..." info log line is not written for every bound row.

The text is still set even when the row is hidden. That keeps a recycled holder's `tv_time` holding the right value if the switch is turned back on and the row rebinds. It also matches the current order of operations, where the text is set before visibility is decided.

Both setters end with `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Changing either setting affects every visible sent and received row, because the visibility of one row's time depends on its neighbour. Rebinding everything is the only correct refresh here, and it is cheap for a chat list. Each setter returns early when the value does not change, so a screen that calls the setter with the current value does not trigger a pointless rebind. Screens will most likely call these once, right after constructing the adapter and before data arrives.

I considered making the gap a constructor parameter instead. The screens construct the adapter with only a list, though, and I do not want to add an overload. That would be a second way to say the same thing, and it would not allow changing the setting later. Setters fit the existing style of `setOnClickLinkListener`, which is also configured after construction.

I also considered letting callers pass in their own predicate for the whole decision. That is more machinery than the need calls for. The existing rule, first row plus gap, is the right shape. Only its number and an off switch are missing.

The close row (`TYPE_CLOSE`) has no time view and is not touched by any of this. The `shouldShowTime` behaviour of comparing against whatever entry precedes the row in `getData()` also stays as it is. The first-row rule is unchanged too: position 0 still returns true from `shouldShowTime`, so the first message shows its time unless the switch is off.

Several comments need updating because they state the 30-second rule as fixed. The class header says visibility comes from `shouldShowTime`, so it now also mentions the configurable gap and the switch. The comment above the received branch's time lines said "after a gap of more than 30 s". The comment above the return in `shouldShowTime` gave the 31000/30000 example as absolute, and now it has to say that this holds for the default gap. The javadoc of `shouldShowTime` should mention that it uses the current gap and ignores the on/off switch, so nobody assumes it reflects what is actually drawn.

A test should pin down several things. The defaults are a gap of 30000 and `isShowTime()` returning true. With the default gap, `shouldShowTime` returns false for two rows parsed exactly 30000 ms apart and true at 30001. After `setTimeGapMillis(60000)` the 30001 case returns false and 60001 returns true. `setTimeGapMillis(-1)` throws and leaves the previous value in place. With `setShowTime(false)`, binding a sent or received row leaves `tv_time` gone even at position 0, while its text still equals `item.getTime()`. A repeated setter call with the same value should not notify the adapter, which a registered data observer can count.

@@ -2,7 +2,8 @@
  * Renders chat rows of three kinds, sent messages, received messages and a closing notice, each
  * with its own layout registered in the constructor. convert branches on the holder's view type.
  * Sent and received rows set the message, an avatar and a timestamp whose visibility comes from
- * shouldShowTime, which compares the row's time with the previous entry in getData(). Link taps
+ * shouldShowTime, which compares the row's time with the previous entry in getData() against a
+ * gap set by setTimeGapMillis; setShowTime can hide these timestamps altogether. Link taps
  * inside message text arrive through the LinkTextView callbacks and are passed on to the
  * OnLinkClickListener given to setOnClickLinkListener.
  */
@@ -44,6 +45,22 @@
      * is null.
      */
     public OnLinkClickListener linkListener;
+
+    /**
+     * Gap used until setTimeGapMillis is called, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 30 * 1000;
+
+    /**
+     * A sent or received row shows its time when it is more than this many milliseconds after the
+     * previous row. Never negative.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+    /**
+     * When false, no sent or received row shows its time, whatever the gap.
+     */
+    private boolean showTime = true;
 
     public ChatAdapter(List<ChatMessage> data) {
         super(data);
@@ -93,9 +110,9 @@
 
                 ImageView iv = helper.getView(R.id.iv_photo);
                 ImageLoader.getInstance().loadDefaultAvatar(iv.getContext(), iv);
-                helper.setText(R.id.tv_time, item.getTime());
-                // The time shows for the first row and after a gap of more than 30 s.
-                helper.setGone(R.id.tv_time, !shouldShowTime(helper, item));
+                // The time shows for the first row and after a gap longer than timeGapMillis,
+                // unless timestamps are switched off.
+                bindTime(helper, item);
                 break;
             case TYPE_SEND:
                 // Sent rows have no image branch: msg is always shown as text, next to the photo
@@ -106,8 +123,7 @@
                 ImageLoader.getInstance().loadImage(photo.getContext(), userPhoto, photo);
 
                 ((LinkTextView) helper.getView(R.id.tv_send_msg)).setOnLinkClickListener(this);
-                helper.setText(R.id.tv_time, item.getTime());
-                helper.setGone(R.id.tv_time, !shouldShowTime(helper, item));
+                bindTime(helper, item);
                 break;
             case TYPE_CLOSE:
                 helper.setText(R.id.tv_close, "当前会话已经关闭");
@@ -119,7 +135,8 @@
 
     /**
      * Uses the holder's layout position, so it must run during binding, while that position still
-     * belongs to item.
+     * belongs to item. Applies only the gap rule with the current timeGapMillis; it does not look
+     * at setShowTime.
      */
     public final boolean shouldShowTime(BaseViewHolder holder, ChatMessage item) {
         List<ChatMessage> data = getData();
@@ -133,9 +150,18 @@
         long currentTimeMs = Logger.parseTimeMillis(currentTime);
 
         Logger.info("ChatAdapter", "convert...upTime=" + upTime + ";currentTime=" + currentTime);
-        // Both times are parsed to milliseconds; a difference of 31000 shows the time, while
-        // exactly 30000 hides it.
-        return currentTimeMs - upTimeMs > 30 * 1000;
+        // Both times are parsed to milliseconds; with the default gap a difference of 31000 shows
+        // the time, while exactly 30000 hides it.
+        return currentTimeMs - upTimeMs > timeGapMillis;
+    }
+
+    /**
+     * Sets the time text and hides it when timestamps are off or the gap rule says so. The text is
+     * set either way so the row is right if timestamps are switched back on.
+     */
+    private void bindTime(BaseViewHolder helper, ChatMessage item) {
+        helper.setText(R.id.tv_time, item.getTime());
+        helper.setGone(R.id.tv_time, !showTime || !shouldShowTime(helper, item));
     }
 
     /**
@@ -188,4 +214,36 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Sets how many milliseconds must pass after the previous row before a row shows its time
+     * again; 0 shows it on every row later than the one before. Rebinds the rows when it changes.
+     *
+     * @throws IllegalArgumentException if timeGapMillis is negative
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        if (this.timeGapMillis == timeGapMillis) return;
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    /**
+     * Turns the timestamps of sent and received rows on or off. Rebinds the rows when it changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
 }
